The shop "mine" screen always shows the shop's turnover and unsettled amount in plain view. Merchants often open this screen at the counter with customers or staff nearby, and there is no way to keep those figures off the screen. Please let the merchant hide both amounts behind a mask and show them again. A long press on the turnover or unsettled-amount button should switch between the two states, and a normal tap should still open those screens. The choice should be remembered when the screen is rebuilt or the app restarts, and incoming amount or shop-switch updates should not reveal hidden figures.

Today the two amount labels are filled in three places with the same pair of expressions. One is in createView. The other two are in onEventMainThread, once in the shop-switch branch and once in the amount-update branch. Each place sets tv_turnover_count to the caption "营业额　　：" followed by amount.unsettledBusinessVolumeAmount, or "0.0" when amount is null. It sets tv_unsettled_count to "未结算金额：" followed by amount.unsettledAmount, or "0.0" when amount is null. No state decides whether those numbers should be visible, so they are shown whenever the fragment has a view. That is the gap: the screen has no way to keep the merchant's figures private.

Because the rendering is copied three times, the masking decision cannot go into just one of them. If I added a hidden flag to createView only, the next amount-update event would write the real value straight back into the label. The same happens if a switch succeeds, since switchShop posts shopSwitchEId and this same fragment receives it. So the first step is to move the two setText calls into one private helper, showAmount. That helper becomes the only code that writes these two labels, and all three places call it. updataShopInfo never touches the amount labels, so it needs nothing.

showAmount checks a new boolean field, hideAmount. When the flag is set, both labels show their usual caption followed by a fixed mask string, "****", whatever amount holds, null included. When the flag is clear, the helper runs exactly the expressions that exist now, so the visible output does not change for anyone who never uses the feature. Take amount.unsettledAmount of 12.5. The unsettled label reads "未结算金额：12.5" today and still does with the flag clear. With the flag set it reads "未结算金额：****". With amount null, the turnover label reads "营业额　　：0.0" today and with the flag clear, and "营业额　　：****" when masked. I keep the captions even when masked so the merchant still sees which figure is hidden.

For the trigger I looked at what the layout already offers. A new eye icon would need a layout change, and this change stays in the fragment. Putting a long-click listener on the TextViews themselves is risky. They probably sit inside the clickable btn_shop_turnover and btn_unsettled_cont areas, and making a child long-clickable would make it swallow touches, which could stop the parent taps from reaching trnoverCount and unsettledCount. The buttons already receive clicks through ButterKnife's @OnClick, so I bind the long press to the same two ids with ButterKnife's @OnLongClick. That needs one new import, butterknife.OnLongClick, next to the existing OnClick import. One method handles both ids, because both buttons toggle the same flag.

The long-press method flips hideAmount, saves it, calls showAmount and shows a short toast. The toast says the state the merchant has just entered and how to reverse it. It returns true so the long press is consumed and does not also count as a tap that opens ActivityShopTurnover or starts the settle-account path. A plain tap does not go through this method, so existing navigation stays as it is.

The choice has to survive the fragment being rebuilt. A field alone would reset to false every time a new instance of the fragment is created, and a merchant who hid the figures would see them again after leaving and returning to the home screen. ShopDataUtils is the app's cache for shop data, but I don't want to extend a class elsewhere for a purely visual preference. SharedPreferences is the plain platform tool for this. I use a private preferences file and key, both held as private constants in the fragment. That adds imports for android.content.Context and android.content.SharedPreferences. The file and key are new, so no existing stored format or server setting depends on them.

I write with commit rather than apply. The write is a single boolean on a rare user action, so a synchronous write costs nothing noticeable, and the value is on disk before the toast appears. apply would also work. Reading uses getBoolean with a default of false, so anyone upgrading with no saved value sees the amounts exactly as before.

Order in createView matters. The preference has to be read before the labels are first filled, otherwise a merchant who chose masking would briefly see the real numbers before a later correction. So the block that used to set the two labels becomes a preference read into hideAmount followed by showAmount. It sits where the labels were set, after the cached amount has been loaded from ShopDataUtils. getActivity() is available there because the fragment is building its view, and the existing code already relies on it in the click handlers.

In onEventMainThread, the shop-switch branch still replaces shop and amount, redraws the avatar and sets both name views. Only its two amount lines become a call to showAmount. The amount-update branch still stores event.getData() into amount and then calls showAmount. While masked, an update therefore changes the field but leaves "****" on screen. Unmasking later reveals the newest value, not a stale one, because showAmount always reads the current amount field. For example, if the masked screen receives an amount-update with unsettledAmount 30.0, the label stays "未结算金额：****". After a long press it reads "未结算金额：30.0".

The preference is global rather than per shop. The merchant's wish to keep figures private is about the device and the moment, not about a particular shop. A per-shop key would also make a successful switch suddenly reveal amounts when the new shop had no saved choice. With one flag, switching shops while masked keeps the new shop's amounts masked too, which is what the task asks for.

Comments need care. The long comment in createView explains the null fallback, the string concatenation and the use of unsettledBusinessVolumeAmount for turnover. Those explanations now belong to showAmount, so I move them into its Javadoc and add the masked case. createView then only explains why the preference is read before the first fill. The class header says createView fills the views and onEventMainThread refreshes them, which stays true. The Javadoc on updataShopInfo says the amount labels are left unchanged, which also stays true.

I considered storing the masked state on ShopDataUtils next to the amounts, or adding a hide flag to the layout. Both would spread the change across other files for something only this screen displays. Keeping the flag, its persistence and its rendering inside the fragment follows the code's own structure, where this fragment already owns how the amounts are formatted.

A test should pin down several things. A long press on either button flips both labels between the real text and the masked captions, and it returns true. The stored preference makes a freshly created view start masked without ever showing digits. An amount-update or shop-switch event while masked leaves "****" in place, and unmasking then shows the values from that event. With no preference saved, the labels match today's output exactly, including the "0.0" fallback for a null amount. Finally, a plain tap on btn_shop_turnover and btn_unsettled_cont still opens their screens.

@@ -11,7 +11,9 @@
 package com.android.shctp.jifenmao.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.common.lib.ui.fragment.BaseFragment;
 import com.android.common.lib.util.system.AndroidUtil;
@@ -92,6 +95,19 @@
 	private ShopAmount amount;
 	private UserFullInfo user;
 
+	/**
+	 * Preferences file and key that remember whether the amount labels are masked, so the choice
+	 * survives leaving this screen and restarting the app.
+	 */
+	private static final String PREFS_SHOP_MINE = "shop_mine_prefs";
+	private static final String KEY_HIDE_AMOUNT = "hide_amount";
+	private static final String MASKED_AMOUNT = "****";
+
+	/**
+	 * When true, the turnover and unsettled labels show MASKED_AMOUNT instead of the values.
+	 */
+	private boolean hideAmount;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_mine_new, null);
@@ -119,11 +135,11 @@
 		// 显示商户头像
 		ImageLoader.getInstance().displayImage(shop == null ? null : shop.smallImage, iv_avatar, options);
 
-		// When amount is null the label ends in 0.0. Otherwise the value is appended by string
-		// concatenation, so 12.5 gives the turnover label followed by 12.5. The turnover label
-		// shows unsettledBusinessVolumeAmount, not a separate turnover field.
-		tv_turnover_count.setText(amount == null ? "营业额　　：0.0" : "营业额　　：" + amount.unsettledBusinessVolumeAmount);
-		tv_unsettled_count.setText(amount == null ? "未结算金额：0.0" : "未结算金额：" + amount.unsettledAmount);
+		// The masking choice is read before the labels are first filled, so a merchant who hid the
+		// amounts never sees them flash on screen.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHOP_MINE, Context.MODE_PRIVATE);
+		hideAmount = prefs.getBoolean(KEY_HIDE_AMOUNT, false);
+		showAmount();
 		tv_shop_name.setText(shop == null ? "" : shop.name);
 		tv_name.setText(shop == null ? "" : shop.name);
 
@@ -144,17 +160,16 @@
 			amount = shop.amount;
 			ImageLoader.getInstance().displayImage(shop.smallImage, iv_avatar, options);
 
-			tv_turnover_count.setText(amount == null ? "营业额　　：0.0" : "营业额　　：" + amount.unsettledBusinessVolumeAmount);
-			tv_unsettled_count.setText(amount == null ? "未结算金额：0.0" : "未结算金额：" + amount.unsettledAmount);
+			showAmount();
 			tv_shop_name.setText(shop == null ? "" : shop.name);
 			tv_name.setText(shop == null ? "" : shop.name);
 		}
 		// The amount-update event replaces only the amount and the two amount labels; the name and
-		// avatar are left as they are.
+		// avatar are left as they are. While the amounts are masked the new value is kept but stays
+		// hidden until the merchant reveals it.
 		if (event != null && event.getId() == EventUtils.shopAmountUpdataEId) {
 			amount = (ShopAmount) event.getData();
-			tv_turnover_count.setText(amount == null ? "营业额　　：0.0" : "营业额　　：" + amount.unsettledBusinessVolumeAmount);
-			tv_unsettled_count.setText(amount == null ? "未结算金额：0.0" : "未结算金额：" + amount.unsettledAmount);
+			showAmount();
 		}
 	}
 
@@ -273,6 +288,22 @@
 		}
 	}
 
+	/**
+	 * Long-pressing either amount button masks or reveals both amount labels. A plain tap still
+	 * opens the turnover or settlement screen as before. The choice is stored so it also applies
+	 * the next time this screen is created.
+	 */
+	@OnLongClick({ R.id.btn_shop_turnover, R.id.btn_unsettled_cont })
+	public boolean onToggleAmountVisible() {
+		hideAmount = !hideAmount;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHOP_MINE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HIDE_AMOUNT, hideAmount).commit();
+		showAmount();
+		Toast.makeText(getActivity(), hideAmount ? "金额已隐藏，长按可显示" : "金额已显示，长按可隐藏", Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps it from also being treated as a tap.
+		return true;
+	}
+
 	@OnClick(R.id.btn_shop_info)
 	public void shopInfo() {
 		Intent i = new Intent();
@@ -379,4 +410,21 @@
 		tv_name.setText(shop == null ? "" : shop.name);
 	}
 
+	/**
+	 * Fills the turnover and unsettled labels from amount. When hideAmount is set both labels show
+	 * MASKED_AMOUNT after their captions, whatever amount holds. Otherwise a null amount gives 0.0,
+	 * and a present one is appended by string concatenation, so 12.5 gives the turnover caption
+	 * followed by 12.5. The turnover label shows unsettledBusinessVolumeAmount, not a separate
+	 * turnover field.
+	 */
+	private void showAmount() {
+		if (hideAmount) {
+			tv_turnover_count.setText("营业额　　：" + MASKED_AMOUNT);
+			tv_unsettled_count.setText("未结算金额：" + MASKED_AMOUNT);
+			return;
+		}
+		tv_turnover_count.setText(amount == null ? "营业额　　：0.0" : "营业额　　：" + amount.unsettledBusinessVolumeAmount);
+		tv_unsettled_count.setText(amount == null ? "未结算金额：0.0" : "未结算金额：" + amount.unsettledAmount);
+	}
+
 }
